The pause menu tests only cover saving with the fake manual save screen switched on. Teardown resets `LegacyOptions.fakeManualSaveScreen` to true, but nothing ever runs with it off. The path a player gets after turning the option off is never checked. Nothing proves that path still writes the level, skips the fake screen and leaves the player on the same pause menu.

I want a case for the option switched off, alongside the existing save test. A regression in that branch should fail the suite rather than go unnoticed.

The existing save test opens a world and deletes its level.dat. It pauses with escape, clicks "legacy.menu.save_game" and asserts that a `FakeSaveScreen` is current. It then ticks the game until the same `LegacyPauseScreen` instance is back, and checks that level.dat exists again. That pins down the branch where `LegacyOptions.fakeManualSaveScreen` is true, which is also the value teardown restores after every test.

The option is plainly a switch with two sides, and the other side is never exercised. A change in how the pause menu saves could break saving with the fake screen off and the suite would stay green. For example, it might only write the level inside the fake screen's flow. The gap exists because every test starts from the teardown value of true and none of them flips it.

The natural fix is a sibling test built the same way as the existing one. It sets the option to false before opening its own world, deletes that world's level.dat, pauses and clicks save. It then asserts that the current screen is not a `FakeSaveScreen`. It ticks until the pause menu is back, asserts the same instance is current, and asserts the file exists. The world gets its own name, "p4_pause_save_plain", to fit the other tests' habit of one world per test. That way the two save tests never share a level.dat and a leftover file cannot fake a pass.

The tick loop in the existing test ticks `mc.func_71407_l()` at most 200 times while `current() != screen`. The new test needs exactly the same bounded wait, so I move it into a small private helper next to `pause()`. Both save tests call it. The comment explaining the bound of 200 moves onto the helper with it. The existing test keeps its following `assertSame(screen, current())`, so a save screen that never closes still fails there rather than looping. The helper only waits on the screen, just as the inline loop did; it does not also wait for the file. Folding the file check into the wait would let a late write pass where today it fails, and that would loosen the existing check.

With the option off, the menu probably saves directly and stays put. In that case `current() == screen` already holds after the click, the helper does zero ticks, and the file assertion runs at once. If instead the implementation passes through some brief screen of its own, the helper's ticks cover it. Either way, the test asserts only what a player should see: no fake save screen, back on the same pause menu, level written. For the "not a FakeSaveScreen" check I use `assertFalse(current() instanceof FakeSaveScreen)`, which needs a static import of `assertFalse` beside the other assertion imports. I rely on a JUnit assertion the file does not already use.

Teardown matters more now. The new test leaves `fakeManualSaveScreen` false, and if teardown did not put it back, the existing save test would fail whenever it ran afterwards. Teardown already sets it to true unconditionally, so no logic changes there. Its comment, though, speaks of "the save test" as if only one existed and nothing ever turned the option off. I reword it to say it undoes the test that switches the option off, so the fake save test sees the screen.

Concretely, consider the option false and a fresh world with level.dat deleted. Today, no test covers this at all. With the new test, clicking save must leave a screen that is not a `FakeSaveScreen`, the pause menu must be current within at most 200 ticks, and level.dat must exist afterwards. Now consider the option true, as in the existing test. The behaviour is unchanged: the fake screen must show after the click, the pause menu must come back within 200 ticks, and the file must be written. The only difference is that the loop now lives in the helper.

Nothing outside this test class calls into it, so the helper and the new test touch no other code. The other tests, pause/resume and exit, do not involve saving and stay as they are.

@@ -6,6 +6,7 @@
  */
 package wily.legacy.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,8 +38,8 @@
         // Exits only when a world is still loaded; the exit test has already left it.
         if (mc.field_71441_e != null) ExitConfirmationScreen.exit(mc, false);
         mc.func_147108_a(null);
-        // Puts the option back to true, which the save test needs in order to see the fake save
-        // screen.
+        // Puts the option back to true after the test that switches it off, since the fake save
+        // test needs it on in order to see the fake save screen.
         LegacyOptions.fakeManualSaveScreen = true;
     }
 
@@ -46,6 +47,14 @@
     private LegacyPauseScreen pause() {
         escape();
         return assertInstanceOf(LegacyPauseScreen.class, current());
+    }
+
+    /**
+     * Ticks until the given pause menu is current again, at most 200 times, so a save screen that
+     * never closes fails the caller's next assertion instead of looping forever.
+     */
+    private void tickUntilBack(LegacyPauseScreen screen) {
+        for (int i = 0; i < 200 && current() != screen; i++) mc.func_71407_l();
     }
 
     @Test
@@ -103,9 +112,24 @@
         LegacyPauseScreen screen = pause();
         click("legacy.menu.save_game");
         assertInstanceOf(FakeSaveScreen.class, current());
-        // Ticks until the pause menu returns, at most 200 times, so a save screen that never
-        // closes fails the next assertion instead of looping forever.
-        for (int i = 0; i < 200 && current() != screen; i++) mc.func_71407_l();
+        tickUntilBack(screen);
+        assertSame(screen, current());
+        assertTrue(Files.exists(level));
+    }
+
+    @Test
+    void saveWithTheFakeScreenOffWritesTheLevelWithoutIt() throws Exception {
+        // Switched off before the world opens; teardown switches it back on.
+        LegacyOptions.fakeManualSaveScreen = false;
+        TestGame.openWorld("p4_pause_save_plain");
+        Path level = ScreenInput.gameFile("saves/p4_pause_save_plain/level.dat");
+        // The level file is deleted first so that finding it afterwards proves the save wrote it.
+        Files.deleteIfExists(level);
+        LegacyPauseScreen screen = pause();
+        click("legacy.menu.save_game");
+        // With the option off the fake save screen never shows.
+        assertFalse(current() instanceof FakeSaveScreen);
+        tickUntilBack(screen);
         assertSame(screen, current());
         assertTrue(Files.exists(level));
     }
